When a first withdrawal succeeds, the withdrawal counters in the shared user info are moved blindly. The withdrawal count goes up by one and the remaining limit goes down by one, even when the cached user info already shows the withdrawal. That can happen when the info was refreshed from the server while the request was in flight. The result is a withdrawal counted twice, an event logged as the wrong withdrawal number, and a remaining limit that can drop below zero. The first withdrawal should be counted exactly once, and the remaining limit should never go negative.

On a successful response, onPretreatment loads the shared user info and copies the new video-coin and coin balances into it. It then sets isWithdrawals to true, increments withdrawals_count, decrements withdrawals_limit, and flags extra_withdrawals_used when extra_withdrawals is positive. Finally it stores the info back through setUserInfo and commits a withdrawals event whose label is built from the incremented count. None of this looks at what the cached info said before the response arrived. Each of the three counter steps is unconditional, apart from the check on extra_withdrawals.

The updates rest on the assumption that the cached info still describes the user as they were when the button was pressed. That assumption is weaker than it looks. The user info is shared through LYGameTaskManager, and LYUserCacheUtils.updateCache exists to refresh it. The success path here calls it itself, and other parts of the program probably call it as well. If such a refresh lands between sending the request and the answer, the cached info already has isWithdrawals set, and its counters already include this withdrawal. Applying the increment and decrement again counts the same withdrawal twice. The event label then names a withdrawal number one higher than the real one.

The limit has a second, independent problem: withdrawals_limit-- runs even when the value is already 0. A count of remaining regular withdrawals below zero has no sensible meaning. It probably only confuses whatever compares against it later. The extra_withdrawals flag looks like the mechanism meant to take over once the regular limit is used up, so stopping at zero loses nothing.

Here are two worked examples. Take a cached info with isWithdrawals false, withdrawals_count 0 and withdrawals_limit 3. Today the result is count 1, limit 2 and the event "第1次提现". That must stay exactly the same. Now take a cached info that was refreshed in the meantime: isWithdrawals true, count 1, limit 2. Today this becomes count 2, limit 1 and the event "第2次提现". With the intended behaviour it stays at count 1, limit 2, and the event says "第1次提现". Finally, take isWithdrawals false with limit 0. Today the limit becomes -1; afterwards it stays 0, while the count still rises to 1.

The plan is to read userInfo.isWithdrawals right after fetching the info, before anything is written, and keep it as alreadyRecorded. The withdrawn flag and the balances are still written in every successful case. The flag is idempotent, and the comment about it closing the withdraw path through canWithdrawFirst and getHandTarget stays true. The balances come straight from the response and are meant to overwrite whatever is cached. Only the counter changes move behind the check. Those are the increment, the clamped decrement, and the extra_withdrawals_used flag, which in a refreshed info already reflects the server's view. I put them into a small private static helper, countFirstWithdrawal. That way the rule "count once, never below zero" is stated in one place with its own comment, rather than as a nest of ifs inside onPretreatment.

I considered a per-listener flag that makes onPretreatment apply only once. That would not address the real cause, because the double count comes from the shared info already holding the withdrawal, not from this listener running twice. The withdrawn flag is exactly the piece of state that says whether this withdrawal is already in the cache, so it is the natural thing to key on. I also considered dropping the withdrawals event or the main-task event when the withdrawal was already recorded. I rejected that. A cache refresh does not commit events, so this listener is still the only place that reports the withdrawal. Skipping the events would lose them. The label simply uses withdrawals_count as it stands after the step, which includes this withdrawal in both cases. The comment above the label currently speaks only of "the count after the increment", so I reword it to cover both cases. onResponse stays as it is: dialog, cache update, owner refresh, main-task event and button handling are untouched.

The file header also describes onPretreatment as writing the counters unconditionally. I extend it to say that the counters move only when the cached info did not yet show the withdrawal, and that the regular limit stops at zero. A failed response still returns before the cast, so nothing changes for failures or for onError.

Some edge cases need care. The limit check uses > 0, so a limit of exactly 1 still drops to 0, and only an already-zero limit is left alone. The extra_withdrawals branch is copied unchanged into the helper, so a user with extra withdrawals who had not yet withdrawn is flagged as before. No field, constructor, or public member changes. The caller still builds the listener with the view and the needed coin, and gets the same results for every ordinary first withdrawal.

A test should pin down four cases. First, a fresh info (not withdrawn, count 0, limit 3) ends at count 1, limit 2 with the label "第1次提现". Second, an info already marked withdrawn keeps its count and limit but still gets the new balances, and the label uses its existing count. Third, a fresh info with limit 0 ends at limit 0 and count 1. Fourth, a fresh info with positive extra_withdrawals sets extra_withdrawals_used, while an already-withdrawn one leaves that flag as it was.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's answer to a first-withdrawal request started by FirstWithdrawTaskView. On
- * success, onPretreatment writes the new balances, the withdrawal counters and the withdrawn flag
- * into the shared user info and logs a numbered withdrawal event. onResponse then shows the amount
+ * success, onPretreatment writes the new balances and the withdrawn flag into the shared user info
+ * and logs a numbered withdrawal event. The withdrawal counters move only when the cached info did
+ * not already show the withdrawal (for example after a refresh while the request was in flight),
+ * so a withdrawal is never counted twice, and the regular limit never goes below zero. onResponse
+ * then shows the amount
  * dialog, updates the cache and notifies the owner's listener, or on failure re-enables the button
  * and shows the server message. onError and onResponse both dismiss the owner's progress dialog,
  * so requestWithdraw must create it before the request is sent.
@@ -48,6 +51,9 @@
         if(!baseResponse.isSuccess()) return;
         WithdrawResponse withdrawResponse = (WithdrawResponse) baseResponse;
         LYUserInfo userInfo = LYGameTaskManager.getInstance().getUserInfo();
+        // Read before anything is written: if the cached info was refreshed from the server while
+        // the request was in flight, it already holds this withdrawal and its counters include it.
+        boolean alreadyRecorded = userInfo.isWithdrawals;
         int leftVideoCoin = withdrawResponse.videoCoin;
         // A negative value keeps the cached video coins: -1 leaves them as they are, while 0 sets
         // them to zero.
@@ -58,14 +64,28 @@
         // Setting this makes canWithdrawFirst false and getHandTarget null, so this view's
         // withdraw path is closed afterwards.
         userInfo.isWithdrawals = true;
+        if(!alreadyRecorded) {
+            countFirstWithdrawal(userInfo);
+        }
+        LYGameTaskManager.getInstance().setUserInfo(userInfo);
+        // The label uses the count that includes this withdrawal: after the increment a user at 0
+        // logs "第1次提现", and an info that already recorded it is used as it stands.
+        LYEventCommit.commitWithdrawalsEvent(owner.context, TextFormatter.startBuilder("第").append(userInfo.withdrawals_count).append("次提现").toString());
+    }
+
+    /**
+     * Moves the withdrawal counters for the first withdrawal. Called only when the cached info did
+     * not yet show the withdrawal, so the same withdrawal is never counted twice. The regular limit
+     * stops at zero instead of going negative; once it is used up the extra withdrawals take over.
+     */
+    private static void countFirstWithdrawal(LYUserInfo userInfo) {
         userInfo.withdrawals_count++;
-        userInfo.withdrawals_limit--;
+        if(userInfo.withdrawals_limit > 0) {
+            userInfo.withdrawals_limit--;
+        }
         if(userInfo.extra_withdrawals > 0){
             userInfo.extra_withdrawals_used = true;
         }
-        LYGameTaskManager.getInstance().setUserInfo(userInfo);
-        // The label uses the count after the increment, so a user at 0 logs "第1次提现".
-        LYEventCommit.commitWithdrawalsEvent(owner.context, TextFormatter.startBuilder("第").append(userInfo.withdrawals_count).append("次提现").toString());
     }
 
     @Override
